The options picker speaks only in indexes. A screen that has saved someone's province, city and area as text cannot open the dialog on them, and after confirming it has to look the words up again in its own lists. Let callers position the wheels by the texts they show, and receive the chosen texts on confirm. A text that no longer exists should leave its wheel on the first item, never match a namesake under the wrong parent, and be reported to the caller. A hidden wheel should have no text. Index-based use must keep working as it does.

Every choice that crosses the boundary of this class is a number. On confirm, the click handler dismisses the dialog and calls onOptionsSelect with the getCurrentItem() of each of the three wheels. The positioning side is the same: setSelectOptions takes three ints and finishes with wheel3.setCurrentItem(option3). Nothing selects by or reports the words that the person actually reads on the wheels.

That is awkward for what the picker is used for. The screens that use it title it "选择城市", hand it province, city and district lists with linkage on, and open it with setSelectOptions(1, 1, 1). A profile probably stores a place as words, because an index means nothing once the lists change. Turning those words into three indexes means a nested search in every screen, so a fixed starting position is the easy way out.

The picker is the right place for that search, because it already turns its input into display texts. setPicker builds a String array for the first wheel through textOf, and fill turns each list into a String array for the adapter. Both arrays are dropped as soon as the adapter has them. So the real cause is small: the class knows the texts for a moment and then forgets them.

I keep them in three fields, texts1, texts2 and texts3, each holding exactly what its wheel shows. fill returns the array it has just given to the adapter, or null when it hides the wheel, and the two cascade methods store that result. Any refill of a wheel therefore renews its texts in the same step, whether it comes from a turn of a wheel or from a call.

The alternative the code suggests is to go back to options2Items and options3Items and index into them whenever a text is needed. I decide against it for two reasons. It would repeat the linkage and bounds conditions in a second place, and those lists belong to the caller, who can alter them after the wheels are filled. The arrays are the wheel's own snapshot, so a text read from them is the text that is on the screen.

Positioning by text becomes setSelectTexts. It searches the first wheel, refills the second, searches that, refills the third and searches that. The order matters, since with linkage on the second list is only known once the first wheel stands on its item. Looking up all three texts before moving anything would need a separate walk through the nested lists, and I would rather rely on the cascade that exists.

The case that needs most thought is a text that is not found. District names repeat between cities, so carrying on with the search below a wrong parent can hit something that looks right and is not. With linkage on, a miss therefore sends its own wheel and every wheel after it to the first item, and the later texts are not searched for. Without linkage the later lists do not depend on the earlier wheel, so each wheel is searched by itself.

An example with values: the first wheel has 江苏 and 福建, the cities are 南京 and 苏州 for the first and 厦门 and 福州 for the second, and both 南京 and 福州 have 鼓楼区 as their second district. Someone saved 江苏, 南京, 鼓楼区. Today a screen that asks for 1, 1, 1 opens on 福建, 福州, 鼓楼区, which has the right district name in the wrong province. With the texts, the wheels go to 0, 0 and 1 and the call returns true.

Now take 浙江, 南京, 鼓楼区 against the same data. 浙江 is not on the first wheel, so that wheel goes to index 0, which is 江苏. The second wheel then goes to index 0 as well. That happens to be 南京, but as a fallback and not as a match, and the third goes to its first district instead of 鼓楼区. The call returns false, so the screen can tell that the saved place did not fit. I return a boolean because throwing would be harsh for stale data.

Hidden wheels need a definite meaning. In the third cascade method, items stays null when options3Items has no entry at the current indexes, and fill then makes the wheel GONE but leaves its old adapter in place. If options3Items holds one province and the first wheel stands at 1, the third wheel is hidden, yet getCurrentItem() on it can still give an index left from before. The index listener receives that number today and goes on receiving it, because changing it could upset code that relies on it.

The texts need not inherit that ambiguity. texts3 is null while the wheel is hidden, so the reported third text is null whatever number the wheel still carries. Going the other way, a null text for a hidden wheel counts as found. A choice without a third level can thus be reported, saved and passed back, and the result is still true. A null text for a wheel that does show items goes to the first item and counts as not found.

For the report itself I add a separate listener interface. A further method on OnOptionsSelectListener would break every class that implements it, and the screens do so anonymously. Both listeners can be set, and the index one runs first. I read the three texts before either runs, because an index listener may call setPicker or move the wheels, and the texts must still be those that were confirmed. The texts are read after dismiss, just as the indexes are.

Two smaller limits are deliberate. Matching is exact, so 江苏省 does not find 江苏, since guessing at suffixes belongs to whoever knows the data. If a list holds the same text twice, the first one wins. For the first wheel, the text compared is the one textOf produces, so options that are objects are found by what they display. The method also has to be called after setPicker, because until then texts1 is null and there is nothing to search.

Tests should pin down the full match at 0, 0, 1, the miss on the first wheel that leaves the namesake district unselected, and the same miss with linkage off, where the second and third wheels are still searched. They should also confirm with a hidden third wheel and expect a null text, then pass those three texts back and expect true. One more should set only the index listener and check that it receives the same three numbers as before.

@@ -4,7 +4,8 @@
  * second wheel lists options2Items at the first wheel's index and the third lists options3Items at
  * both indexes, and user turns of the first two wheels rerun that cascade. A wheel with no list to
  * show is hidden. Confirming closes the dialog and hands the three current indexes to the
- * listener; cancelling only closes it.
+ * options listener and the three current texts to the texts listener; cancelling only closes it.
+ * The wheels can be positioned by index (setSelectOptions) or by text (setSelectTexts).
  */
 package com.zennovel.live.widget.pickerview;
 
@@ -44,7 +45,15 @@
      * value-change listeners refill nothing.
      */
     private boolean linkage;
+    /**
+     * The texts each wheel shows, renewed whenever the wheel is filled; null while the wheel is
+     * hidden or not filled yet.
+     */
+    private String[] texts1;
+    private String[] texts2;
+    private String[] texts3;
     private OnOptionsSelectListener listener;
+    private OnTextsSelectListener textsListener;
 
     public OptionsPickerView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.pickerview_options, null);
@@ -66,12 +75,20 @@
         view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wheels keep their values after dismiss, so the indexes read next are still
-                // the chosen ones.
+                // The wheels keep their values after dismiss, so the texts and indexes read next
+                // are still the chosen ones.
                 dialog.dismiss();
+                // Read before any listener runs: an options listener that refills the picker must
+                // not change what the texts listener is told.
+                String text1 = currentText(wheel1, texts1);
+                String text2 = currentText(wheel2, texts2);
+                String text3 = currentText(wheel3, texts3);
                 if (listener != null) {
                     listener.onOptionsSelect(wheel1.getCurrentItem(), wheel2.getCurrentItem(),
                             wheel3.getCurrentItem());
+                }
+                if (textsListener != null) {
+                    textsListener.onTextsSelect(text1, text2, text3);
                 }
             }
         });
@@ -108,6 +125,7 @@
             texts[i] = textOf(options1Items.get(i));
         }
         wheel1.setViewAdapter(new CTArrayWheelAdapter<>(wheel1.getContext(), texts));
+        texts1 = texts;
         // Fills wheels 2 and 3 for the first wheel's current item, or for index 0 without linkage.
         fillWheel2();
     }
@@ -136,6 +154,37 @@
         wheel3.setCurrentItem(option3);
     }
 
+    /**
+     * Turns the wheels to the items with the given texts, e.g. those reported for an earlier
+     * choice. Call it after setPicker. A shown wheel whose text is null or not found goes to its
+     * first item, and with linkage on so do the wheels after it.
+     *
+     * @return true when every wheel found its text; a hidden wheel does so when its text is null
+     */
+    public boolean setSelectTexts(String text1, String text2, String text3) {
+        // As in setSelectOptions, each following wheel is refilled before it is turned, so the
+        // search runs over the list that belongs to the item just selected.
+        boolean found1 = selectText(wheel1, texts1, text1);
+        fillWheel2();
+        // Linked lists depend on the wheel before them. Under a wrong item an equal text names
+        // something else (two cities can have a district of the same name), so after a miss the
+        // remaining texts are not searched for.
+        boolean search2 = !linkage || found1;
+        boolean found2 = selectText(wheel2, texts2, search2 ? text2 : null);
+        fillWheel3();
+        boolean search3 = !linkage || (found1 && found2);
+        boolean found3 = selectText(wheel3, texts3, search3 ? text3 : null);
+        return found1 && found2 && found3;
+    }
+
+    /**
+     * Sets the listener that gets the chosen texts on confirm. It works beside the options
+     * listener, which is called first.
+     */
+    public void setOnTextsSelectListener(OnTextsSelectListener textsListener) {
+        this.textsListener = textsListener;
+    }
+
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
         this.listener = listener;
     }
@@ -148,7 +197,8 @@
         int index = linkage ? wheel1.getCurrentItem() : 0;
         // A missing list hides the wheel and leaves its old adapter in place: with options2Items
         // of size 2 and the first wheel at 3, wheel 2 is hidden.
-        fill(wheel2, options2Items == null || options2Items.size() <= index ? null : options2Items.get(index));
+        texts2 = fill(wheel2,
+                options2Items == null || options2Items.size() <= index ? null : options2Items.get(index));
         fillWheel3();
     }
 
@@ -161,15 +211,50 @@
         if (options3Items != null && options3Items.size() > index1 && options3Items.get(index1).size() > index2) {
             items = options3Items.get(index1).get(index2);
         }
-        fill(wheel3, items);
-    }
-
-    private static void fill(CTWheelView wheel, List<String> items) {
+        texts3 = fill(wheel3, items);
+    }
+
+    /**
+     * Shows the items on the wheel, or hides the wheel when items is null. Returns the texts the
+     * wheel now shows, null for a hidden one.
+     */
+    private static String[] fill(CTWheelView wheel, List<String> items) {
         // GONE rather than INVISIBLE, so a hidden wheel takes no layout space.
         wheel.setVisibility(items == null ? View.GONE : View.VISIBLE);
-        if (items != null) {
-            wheel.setViewAdapter(new CTArrayWheelAdapter<>(wheel.getContext(), items.toArray(new String[0])));
-        }
+        if (items == null) {
+            return null;
+        }
+        String[] texts = items.toArray(new String[0]);
+        wheel.setViewAdapter(new CTArrayWheelAdapter<>(wheel.getContext(), texts));
+        return texts;
+    }
+
+    /**
+     * Turns the wheel to the first item equal to text, or to its first item when there is none.
+     * Returns whether the text was found.
+     */
+    private static boolean selectText(CTWheelView wheel, String[] texts, String text) {
+        if (texts == null) {
+            // A hidden wheel has nothing to turn to; only "no text" fits it.
+            return text == null;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (text != null && text.equals(texts[i])) {
+                wheel.setCurrentItem(i);
+                return true;
+            }
+        }
+        wheel.setCurrentItem(0);
+        return false;
+    }
+
+    /**
+     * The text the wheel stands on, or null when the wheel is hidden or has no items.
+     */
+    private static String currentText(CTWheelView wheel, String[] texts) {
+        // A hidden wheel keeps its old index, so the index alone does not tell that it is hidden.
+        int index = wheel.getCurrentItem();
+        return texts == null || texts.length <= index ? null : texts[index];
     }
 
     /**
@@ -188,4 +273,11 @@
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
     }
+
+    public interface OnTextsSelectListener {
+        /**
+         * Gets the texts the wheels stood on at confirm; the text of a hidden wheel is null.
+         */
+        void onTextsSelect(String text1, String text2, String text3);
+    }
 }
